The profile screen's three error panels for states, cities and banks always show the error text, a spacer and a reset button together. A screen cannot show the error message by itself, for example when another control on the screen already offers a retry, or when retrying makes no sense. Callers should be able to ask for an error panel that shows only the message. Every existing use, and the non-error kinds, must look and behave exactly as today unless a caller opts in.

Today the class picks one of five two-argument bodies by its `kind` field. Kinds 0 and 1 do not render error content at all. Kind 0 launches a `CollectFlowJob` through `Effects.launch`, and kind 1 hands the state flow to `EmojiInitCallback.show`. Kinds 2, 3 and the default branch are the error panels. Each one calls `R2_2.b` with an error string resource, then `f2.f_2.m` with `Dimens.spacing`, then `C0.a` with an `EditProfileResetAction` and one of the `ProfileScreenComposables` button wrappers. A comment in kind 2 spells out that these three calls run in a fixed order on the same composer in all three error branches.

The gap is that this fixed order is also unconditional. The object holds only `kind` and `viewModel`, and the constructor takes only those two values. So a caller cannot say "show the message, but no button". The reset button is always part of the panel. Kind 3 even pairs its reset action with `successLambda`, an ok label, so the button there reads more like a dismissal than a retry. Both uses are locked together with the text.

I want an opt-in switch on the instance that keeps the error text but leaves out the spacer and the reset button. The spacer only exists to separate the text from the button. Without the button, a trailing gap of `Dimens.spacing` below the message would just be stray padding. So both calls go under the same condition, and `R2_2.b` stays outside it.

The code points to a few other ways to do this. One is to add new `kind` values, such as text-only variants of 2, 3 and 4. That would spread the same three-call sequence across twice as many branches. It would also tie a rendering option to the numbering that `ScreenContentLambda` depends on. The default branch catches kind 4 and any unlisted kind, so new numbers would have to be checked against that fallthrough. Another way is to pass the flag through `p0` or `p1`. But those are the composer and the changed flags, and the caller does not choose their values. A final boolean field set at construction fits how `kind` and `viewModel` already work: immutable, public and read inside `invoke`.

To keep callers source-compatible, the existing `ProfileDialogLambda(EditProfileViewModel, int)` constructor stays. It delegates to a new three-argument constructor with the flag set to true. Every `new ProfileDialogLambda(viewModel, n)` in the screen content code keeps compiling and keeps getting the full panel. The new constructor also calls `super(2)`, because the arity does not depend on the option. I name the field `retryEnabled`. Only callers who want the text-only panel pass false.

Kinds 0 and 1 ignore the flag. They draw no retry button, so the new field has no meaning there. Passing false with kind 0 or 1 must not change anything: kind 0 still launches the collect job and kind 1 still shows the emoji init callback. I say this in the constructor's Javadoc so nobody expects those kinds to react.

The skip check stays exactly as it is and comes first. When `(flags & 0xb) == 2` and `composer.B()` returns true, the branch calls `composer.R()` and returns `Unit.INSTANCE` whatever the flag is. Only the else path changes. In the else path, `R2_2.b` always runs with the same arguments. `f2.f_2.m` and `C0.a` run only when `retryEnabled` is true, and in the same order as before. The mask reasoning is unchanged: 2 passes, while 3 and 10 do not, because bit 1 or bit 8 is set.

A few comments become false or incomplete, so I mend them. The class comment describes kinds 2, 3 and the default as always calling the spacing and `C0.a`; it now needs to say those two are conditional. The kind 2 comment says the three calls run in a fixed order in all three error branches. It now has to say the order holds when the reset button is shown. The pairing comments above each `C0.a` stay accurate, because the reset action numbers and the `cancelLambda`, `successLambda` and `uploadLambda` wrappers do not change.

Here are two examples. With `new ProfileDialogLambda(vm, 2)` and flags value 0, the mask test fails and the else path runs. The composer receives the `error_loading_states` text, then the spacer, then `C0.a` with reset action 0 and `cancelLambda`. That is the same sequence as today, because the two-argument constructor sets the flag to true. With `new ProfileDialogLambda(vm, 3, false)` and flags value 0, the composer receives only the `error_loading_cities_retry` text. No spacer is emitted, no `EditProfileResetAction` is created and `successLambda` is never passed to `C0.a`. With the same instance and flags value 2, if `composer.B()` returns true, only `composer.R()` runs, the same as for every kind today.

One edge case is the composable group structure. When the flag is false, the else path emits fewer children. Because the flag is final and fixed per instance, a given instance always emits the same shape across recompositions, so there is no toggling inside one composition. A caller that wants to switch modes builds a new instance, and the surrounding `r6.a_2.n` key would probably need its own handling then. That is the caller's concern, not this class's.

A test should pin down four things. First, the two-argument constructor leaves `retryEnabled` true and renders text, spacer and `C0.a` for kinds 2, 3 and 4. Second, the three-argument constructor with false renders only `R2_2.b` for each of those kinds. Third, kinds 0 and 1 behave identically whatever the flag is. Fourth, the skip path with flags 2 and `B()` true calls only `R()` in every combination. Checking that no `EditProfileResetAction` is built when the flag is false also confirms that the view model is not touched by a reset in that mode.

@@ -5,7 +5,8 @@
  * Effects.launch. Kind 1 hands the view model's state flow and the profile string to
  * EmojiInitCallback.show. Kinds 2, 3 and the default pass an error string to R2_2.b, then call
  * f2.f_2.m with a spacing value, then call C0.a with an EditProfileResetAction and a content
- * wrapper from ProfileScreenComposables.
+ * wrapper from ProfileScreenComposables. The spacing and C0.a calls run only when retryEnabled is
+ * true; with it false, the error kinds show the error string alone.
  */
 package app.profile.ui;
 
@@ -28,15 +29,26 @@
     // Selects which lambda body invoke runs.
     public final int kind;
     public final EditProfileViewModel viewModel;
+    // Whether kinds 2, 3 and the default show the spacing and reset button after the error text.
+    public final boolean retryEnabled;
 
     /**
      * The arity is 2 for every kind. The model is not null-checked, and kind 1 dereferences it
-     * directly.
+     * directly. The error kinds show their reset button.
      */
     public ProfileDialogLambda(EditProfileViewModel model, int kind) {
+        this(model, kind, true);
+    }
+
+    /**
+     * Same as the two-argument form, but retryEnabled false makes kinds 2, 3 and the default show
+     * only the error text, without the spacing or the reset button. Kinds 0 and 1 ignore it.
+     */
+    public ProfileDialogLambda(EditProfileViewModel model, int kind, boolean retryEnabled) {
         super(2);
         this.kind = kind;
         this.viewModel = model;
+        this.retryEnabled = retryEnabled;
     }
 
     @Override
@@ -69,12 +81,15 @@
                     composer.R();
                 } else {
                     // The text, spacing and C0.a calls run in this fixed order on the same
-                    // composer in all three error branches.
+                    // composer in all three error branches; spacing and C0.a only when
+                    // retryEnabled is true.
                     R2_2.b(f2.d_2.K(R.string.error_loading_states, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    f2.f_2.m(composer, d0_2.h(P.i_2.d, Dimens.spacing));
-                    // Reset action 0 is paired with cancelLambda, which wraps ProfileButtonLambda
-                    // kind 1, the try_again string.
-                    C0.a(new EditProfileResetAction(this.viewModel, 0), null, false, null, null, null, null, null, ProfileScreenComposables.cancelLambda, composer, 0x30000000, 510);
+                    if (this.retryEnabled) {
+                        f2.f_2.m(composer, d0_2.h(P.i_2.d, Dimens.spacing));
+                        // Reset action 0 is paired with cancelLambda, which wraps
+                        // ProfileButtonLambda kind 1, the try_again string.
+                        C0.a(new EditProfileResetAction(this.viewModel, 0), null, false, null, null, null, null, null, ProfileScreenComposables.cancelLambda, composer, 0x30000000, 510);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -84,10 +99,13 @@
                     composer.R();
                 } else {
                     R2_2.b(f2.d_2.K(R.string.error_loading_cities_retry, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    f2.f_2.m(composer, d0_2.h(P.i_2.d, Dimens.spacing));
-                    // Reset action 1 is paired with successLambda, which wraps ProfileButtonLambda
-                    // kind 3, so this branch shows the ok string, not try_again.
-                    C0.a(new EditProfileResetAction(this.viewModel, 1), null, false, null, null, null, null, null, ProfileScreenComposables.successLambda, composer, 0x30000000, 510);
+                    if (this.retryEnabled) {
+                        f2.f_2.m(composer, d0_2.h(P.i_2.d, Dimens.spacing));
+                        // Reset action 1 is paired with successLambda, which wraps
+                        // ProfileButtonLambda kind 3, so this branch shows the ok string, not
+                        // try_again.
+                        C0.a(new EditProfileResetAction(this.viewModel, 1), null, false, null, null, null, null, null, ProfileScreenComposables.successLambda, composer, 0x30000000, 510);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -97,10 +115,12 @@
                     composer.R();
                 } else {
                     R2_2.b(f2.d_2.K(R.string.error_loading_banks, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    f2.f_2.m(composer, d0_2.h(P.i_2.d, Dimens.spacing));
-                    // Kind 4 and any unlisted kind land here. Reset action 2 is paired with
-                    // uploadLambda, ProfileButtonLambda kind 5, the try_again string.
-                    C0.a(new EditProfileResetAction(this.viewModel, 2), null, false, null, null, null, null, null, ProfileScreenComposables.uploadLambda, composer, 0x30000000, 510);
+                    if (this.retryEnabled) {
+                        f2.f_2.m(composer, d0_2.h(P.i_2.d, Dimens.spacing));
+                        // Kind 4 and any unlisted kind land here. Reset action 2 is paired with
+                        // uploadLambda, ProfileButtonLambda kind 5, the try_again string.
+                        C0.a(new EditProfileResetAction(this.viewModel, 2), null, false, null, null, null, null, null, ProfileScreenComposables.uploadLambda, composer, 0x30000000, 510);
+                    }
                 }
                 return Unit.INSTANCE;
             }
